The face picker decides how many faces fit on a page only once, at construction, from the whole screen width and a fixed 400-pixel height. It never looks at the space its pager really gets. If the control is narrower than the screen, shorter than 400 pixels, or changes size (for example on rotation), the pages keep the wrong number of columns and rows. The cells are also sized for a fixed six-by-five grid that does not match the grid actually built. Pages should be split to fit the pager's real size, and split again whenever that size changes, without losing the user's place. Faces too large for the space should still produce usable pages.

Today each tab runs initTab once. It measures the intrinsic width of the first face in its group, divides the default display width by it to get numCol, capped at 6, and divides the constant 400 by it to get numRow, capped at 4. From those it derives perPageNum and the page count, then builds one GridView per page. Nothing re-runs this later. The split depends on the screen, not on the ViewPager that shows the pages, and no code path notices when that pager's size changes.

Cell sizing has its own mismatch. FaceImageAdapter calls calcSize on its first getView, and calcSize always takes the smaller of a fifth of the grid's height and a sixth of its width. That holds whatever xnum and xrow initTab chose. For a 1080-wide, 400-tall grid with 100-pixel faces, initTab picks 6 columns and 4 rows, but calcSize returns min(80, 180) = 80. Four rows of 80 fill 320 of the 400 pixels, and six columns of 80 fill 480 of the 1080. When the face width allows only three columns, cells are still a sixth of the width, so half the grid stays empty.

There is also a degenerate case. If the first face is wider than 400 pixels, numRow is 0, perPageNum becomes -1, and Math.ceil of a positive size divided by -1 gives a negative page count, so the tab has no pages at all. A face wider than the screen gives zero columns and the same failure.

I want the split to come from the pager's laid-out width and height, and to be recomputed whenever those change. The natural hook is a View.OnLayoutChangeListener on each tab's ViewPager. The pager is the view whose size matters, and the listener reports its new bounds directly. Overriding onSizeChanged on the whole control is the other option the structure suggests. But the control also holds the tab titles and, probably, the indicators, so its size is not the pager's size, and the children are not laid out yet when onSizeChanged runs. With the pager's own listener, a tab that is GONE simply gets no callback until it is shown and laid out, which is exactly when its pages matter.

So I split initTab in two. initTab keeps the one-time work. It remembers the group and inflater in FaceTab, looks up the CirclePageIndicator inside the tab's root as before, builds a first set of pages, attaches ViewPagerListener to the indicator, and registers the layout listener. A new buildPages(width, height) holds the splitting logic. Before any layout exists, initTab still passes the display width and a default height of 400, so the pages built at construction are the same as today's. The limits 6, 4 and 400 become named constants on the class, because both methods now need them.

In buildPages, columns and rows are clamped with Math.max(1, ...) before the caps, and perPageNum is at least 1. An oversized face therefore yields one face plus the delete cell per page instead of no pages. The comment on perPageNum now says that it is one less than the cell count but never below one. For normal face sizes nothing changes: the 1080-by-400 example still gives 6 columns, 4 rows and 23 faces per page, so a group of 50 still spans three pages.

Rebuilding needs care in three places. First, ViewPagerAdapter keeps a reference to the list it was given, and ViewPager.setAdapter asks the old adapter to destroy its items by position. If I cleared and refilled the same list, the old adapter would remove the new GridViews or index past the end. buildPages therefore gives gvList a fresh ArrayList each time. Second, the indicator must be bound with setViewPager only once, after the first adapter exists, since it needs an adapter. Later rebuilds only move the indicator's current page. Third, setting an adapter inside a layout pass is unsafe, so the listener posts the rebuild to the pager's queue instead of calling it inline.

To keep the user's place, buildPages reads the current page before rebuilding and multiplies it by the old perPageNum to get the first face shown. After the new split it opens the page that contains that face, clamped to the last page. The first call uses page 0 with perPageNum still 0, so it yields face 0. Take the second page of a 23-per-page split, which starts at face 23. If the pager then becomes 1920 wide but only 250 tall with 100-pixel faces, the new split has 6 columns and 2 rows, so 11 faces per page. Face 23 lands on index 2, the third page. I call both tabVP.setCurrentItem(page, false) and tabIndicator.setCurrentItem(page). After setAdapter the pager may already report that item and skip its page-change callback, which would leave the indicator's dot on the old page.

The listener remembers the last width and height it acted on. It ignores zero sizes and repeated layouts of the same size. Otherwise every requestLayout triggered by the new adapter would schedule another rebuild. The first real layout always rebuilds once, even when the split turns out the same as the construction-time guess. The cost is a handful of GridViews, and it also gives the adapters fresh cached cell sizes.

For the cells, FaceImageAdapter gains a constructor that takes the column and row counts, and calcSize divides the grid's inner width and height by them instead of by 6 and 5. Padding is subtracted, and the result is kept at zero or above, so an unmeasured grid cannot produce a negative LayoutParams value that would read as MATCH_PARENT or WRAP_CONTENT. In the 1080-by-400 example the cells become min(180, 100) = 100, so four rows fill the height exactly. The existing four-argument constructor still works. Its fields default to six columns and five rows, so it keeps the old fifths-and-sixths split. The grid_view layout probably has no spacing between cells; if it does, the cells may slightly overflow, and that still has to be checked.

The size cache in getView stays as it is. Each rebuild creates new adapters, and rebuilds happen on every size change, so a stale cached size cannot outlive the size it was computed for. This is why I rebuild on any size change rather than only when the column and row counts change. A GridView that is only relaid out reuses its active children without calling getView, so the cells would keep their old size.

Callers see no change in API. ChatActivity still builds the control with new FaceControl(this) and registers itself with setOnSelectedFaceListener. GridViewListener still receives the same begin and end ranges for each page, so face and delete taps report the same symbols and events. The class header comment that said pages are sized from the screen width is corrected to describe the pager-based split.

A test should pin down several things. At construction, before any layout, the 1080-by-400 case gives three pages of 23 faces for a group of 50. A simulated pager layout of 1920 by 250 gives eleven faces per page and keeps the face that was in view. A 500-pixel face in a 400-tall pager still yields pages of one face plus a delete cell. The cell sizes reported by getView match the smaller of width over columns and height over rows. Repeated layouts at an unchanged size should not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * An emoticon picker that inflates face_view into itself and fills up to two tabs, one for each
  * face group from the FaceMapLoader singleton. Each tab splits its group into pages of GridViews,
- * sized from the first face's width and the screen width, and shows them in a ViewPager with a
+ * sized from the first face's width and the pager's laid-out size (the screen width before the
+ * first layout), and re-split whenever the pager changes size. They are shown in a ViewPager with a
  * circle indicator. The last cell on every page is a delete icon. Taps go through GridViewListener
  * to the listener set by setOnSelectedFaceListener, either as the chosen face's drawable and
  * symbol or as a delete request. Tapping a tab title switches tabs only when both groups exist.
@@ -43,6 +44,10 @@
 	private ViewPager mtab2VP;
 	private TextView mtab1TV;
 	private TextView mtab2TV;
+	// 每页最多的列数和行数，以及布局完成前使用的默认页面高度
+	private static final int MAX_COLUMNS = 6;
+	private static final int MAX_ROWS = 4;
+	private static final int DEFAULT_PAGE_HEIGHT = 400;
 	private ArrayList<FaceTab> mtabList;
 	private Context mContext;	
 	
@@ -99,9 +104,16 @@
 		private ArrayList<GridView> gvList;
 		/**
 		 * The number of faces per page, which is one less than the grid's cell count because the
-		 * last cell holds the delete icon.
+		 * last cell holds the delete icon, and never below one.
 		 */
 		private int perPageNum;
+		/**
+		 * The face group, inflater and indicator kept from initTab, so the pages can be split
+		 * again when the pager changes size.
+		 */
+		private int tabGroup;
+		private LayoutInflater tabInflater;
+		private CirclePageIndicator tabIndicator;
 		
 		public FaceTab(View view, ViewPager vp){
 			viewParent = view;
@@ -110,52 +122,104 @@
 		}
 		
 		public void initTab(int group, LayoutInflater inflater) {
+			tabGroup = group;
+			tabInflater = inflater;
+			
+			// The indicator is looked up inside this tab's root view, so each tab drives its own
+			// indicator.
+			tabIndicator = viewParent.findViewById(R.id.titles);
+			
+			// Before the pager has a size, the pages are split for the screen width and the
+			// default page height.
+			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+			int tw = wm.getDefaultDisplay().getWidth();
+			buildPages(tw, DEFAULT_PAGE_HEIGHT);
+			tabIndicator.setOnPageChangeListener(new ViewPagerListener());
+			
+			// Once the pager is laid out, and whenever its size changes, the pages are split
+			// again to fit it.
+			tabVP.addOnLayoutChangeListener(new PagerLayoutListener());
+		}
+		
+		private void buildPages(int width, int height) {
 			// Only the first face in the group is measured, and its intrinsic width drives both
 			// the column count and the row count.
-			Drawable firstFace = mloader.getFace(group, 0);
-			
-			// 一屏幕最多显示6列表情
+			Drawable firstFace = mloader.getFace(tabGroup, 0);
 			int w = firstFace.getIntrinsicWidth();
 			
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			int tw = wm.getDefaultDisplay().getWidth();
-			// Example: a 1080-pixel screen with 100-pixel faces fits 10 columns, capped to 6. Then
-			// 400/100 gives 4 rows, so each page holds 23 faces plus the delete cell.
-			int numCol = tw / w;
-			int xnum = (numCol > 6) ? 6 : numCol;
-			
-			// 行数按表情宽度在400像素高度内计算，最多4行
-			int numRow = 400 / w;
-			int xrow = (numRow > 4) ? 4 : numRow;
-						
-			// 每一页放置xrow行 * xnum列的表情，其中最后一个放置删除表情 
-			perPageNum = xnum * xrow - 1;
+			// 一屏幕最多显示6列、4行表情，且至少一列一行
+			// Example: a 1080-pixel width with 100-pixel faces fits 10 columns, capped to 6. A
+			// 400-pixel height gives 4 rows, so each page holds 23 faces plus the delete cell.
+			int xnum = Math.min(MAX_COLUMNS, Math.max(1, width / w));
+			int xrow = Math.min(MAX_ROWS, Math.max(1, height / w));
+			
+			// The first face of the page shown now, so the same faces stay in view after the
+			// pages are split again.
+			int firstShown = tabVP.getCurrentItem() * perPageNum;
+			
+			// 每一页放置xrow行 * xnum列的表情，其中最后一个放置删除表情
+			perPageNum = Math.max(1, xnum * xrow - 1);
 			
 			// 总共多少页
-			int totalPageNum = (int) Math.ceil(mloader.size(group) * 1.0 / perPageNum);
-			
+			int totalPageNum = (int) Math.ceil(mloader.size(tabGroup) * 1.0 / perPageNum);
+			
+			// A fresh list is used, because the old adapter still removes its pages by index
+			// from the list it was given.
+			gvList = new ArrayList<GridView>();
 			for(int pageNo=0; pageNo< totalPageNum; ++pageNo) {
-				GridView gv = (GridView) inflater.inflate(R.layout.grid_view, null);
-				gv.setNumColumns(xnum);										
+				GridView gv = (GridView) tabInflater.inflate(R.layout.grid_view, null);
+				gv.setNumColumns(xnum);
 				int begin = pageNo * perPageNum;
 				// Full pages cover faces begin to end-1, and the last page ends at the group size.
 				// In the example, page 2 covers faces 46 to 49.
-				int end = (pageNo == totalPageNum -1) ? mloader.size(group) : begin + perPageNum;
+				int end = (pageNo == totalPageNum -1) ? mloader.size(tabGroup) : begin + perPageNum;
 				// The adapter and the click listener each add one more cell at index end, and that
-				// cell is the delete icon.
-				gv.setAdapter(new FaceImageAdapter(mContext, group, begin, end));
-						
-				gv.setOnItemClickListener(new GridViewListener(group, begin, end));
+				// cell is the delete icon. The adapter fits its cells to this page's grid shape.
+				gv.setAdapter(new FaceImageAdapter(mContext, tabGroup, begin, end, xnum, xrow));
+				
+				gv.setOnItemClickListener(new GridViewListener(tabGroup, begin, end));
 				gvList.add(gv);
 			}
 			
+			boolean firstBuild = (tabVP.getAdapter() == null);
 			tabVP.setAdapter(new ViewPagerAdapter(gvList));
-			
-			// The indicator is looked up inside this tab's root view, so each tab drives its own
-			// indicator.
-			CirclePageIndicator vpindicator = viewParent.findViewById(R.id.titles);	
-			vpindicator.setViewPager(tabVP);		
-			vpindicator.setOnPageChangeListener(new ViewPagerListener());
+			if ( firstBuild ) {
+				tabIndicator.setViewPager(tabVP);
+			}
+			
+			// Both the pager and the indicator are moved, because the pager may skip its
+			// page-change callback right after a new adapter is set.
+			int page = Math.min(firstShown / perPageNum, totalPageNum - 1);
+			tabVP.setCurrentItem(page, false);
+			tabIndicator.setCurrentItem(page);
+		}
+		
+		/**
+		 * Splits the pages again when the pager is laid out with a new, non-empty size.
+		 */
+		private class PagerLayoutListener implements View.OnLayoutChangeListener {
+			private int lastWidth;
+			private int lastHeight;
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if ( width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight) ) {
+					return;
+				}
+				lastWidth = width;
+				lastHeight = height;
+				// Setting a new adapter must not happen in the middle of a layout pass, so the
+				// rebuild runs afterwards.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						buildPages(width, height);
+					}
+				});
+			}
 		}
 							
 		public void selected(boolean flag) {
@@ -174,6 +238,20 @@
        private int mstart;
        private int mend; 
    
+       // The grid shape that the cell size is fitted to. The defaults keep the older split into
+       // six columns and five rows.
+       private int mcols = 6;
+       private int mrows = 5;
+       
+       /**
+        * Builds an adapter whose cells fit a grid of the given columns and rows.
+        */
+       public FaceImageAdapter(Context c, int group, int start, int end, int cols, int rows) {
+           this(c, group, start, end);
+           mcols = cols;
+           mrows = rows;
+       }
+       
        public FaceImageAdapter(Context c, int group, int start, int end) {  
            mc = c; 
            mgroup = group;
@@ -200,7 +278,7 @@
            
            // The cell size is computed from the grid on the first getView call and cached for the
            // rest of this page.
-           if ( size == 0 )  size = calcSize(parent);
+           if ( size == 0 )  size = calcSize(parent, mcols, mrows);
    
            if ( convertView == null ) {  
                iview = new ImageView(mc);  
@@ -386,16 +464,17 @@
 	}
  
  /**
-  * The cell edge is the smaller of a fifth of the grid's height and a sixth of its width. For
-  * example, a grid 600 wide and 400 tall gives min(80, 100) = 80.
+  * The cell edge is the smaller of the grid's inner height divided by the row count and its inner
+  * width divided by the column count, and never below zero. For example, a grid 1080 wide and 400
+  * tall without padding, split into 6 columns and 4 rows, gives min(180, 100) = 100.
   */
- private int calcSize(ViewGroup parent) {
-  	int h = parent.getHeight();
-  	int w = parent.getWidth();
+ private int calcSize(ViewGroup parent, int cols, int rows) {
+  	int h = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+  	int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
   
-  	int sh = h / 5;
-  	int sw = w / 6;
+  	int sh = h / rows;
+  	int sw = w / cols;
   
-  	return  sh <= sw ? sh : sw;
+  	return  Math.max(0, sh <= sw ? sh : sw);
  }
 }
